Opening a contract quote page from a push reads the bundled market table from assets, parses all of it, writes the whole table to the log and walks every market, each time a contract intent is built. The table ships with the app and cannot change while it runs, so after the first lookup that work is wasted, and it delays opening the notification. Later lookups should cost almost nothing. The same contract must be chosen for any given code, including codes listed more than once, and unknown codes must still give null. Logging the table only when it is loaded is fine.

The contract builder does all its expensive work per call. After settling on a code, it opens market.json under the quote asset directory, reads it into a string, has the JSON library turn that into a list of maps, and then walks every market's listObj looking for one row. The comment above the read already admits that the asset is read and parsed again each time.

There is a second cost that is easy to miss. The log line concatenates the whole marketList onto its label, so the parsed table is turned back into a string on every lookup. That string is built before Logger.log is entered, so it is paid for even if the logger then discards the message. Any fix that only speeds up the search would leave both the parse and this concatenation in place.

The input never varies. An asset is packaged with the application, and the path is a constant, so two calls in the same process always parse the same bytes. What varies is only the code. That points to loading the table once and answering each lookup from a map keyed by code, held in a static field for the life of the process.

I considered cheaper-looking options. Searching the markets from last to first and stopping at a hit would save part of the scan, but the scan is probably the smallest part of the bill next to reading and parsing. Reading the file as a stream of tokens would avoid the big list, but it still touches the whole file on every call and would need its own handling of values. Keeping the parsed list and still looping would work too, yet once the table is retained, a keyed map is hardly more code and removes the loop entirely.

The delicate part is duplicates, because the present loops have a precise rule. The break leaves only the inner loop, so within one market the first row with a code wins, while across markets a later one replaces an earlier one. A plain put for every row would make the last row win inside a market as well, which is a different answer. So I fill a small map per market that accepts a code only the first time it appears, and then copy that map over the overall index with putAll.

Take a table with two markets. The first holds rows with code "X1" titled "A" and then "X1" titled "B"; the second holds "X1" titled "C". Today a push for "X1" picks "A" in the first market, breaks, then picks "C" in the second, and the intent carries title "C". With the index, the first market contributes "A", the second overwrites it with "C", and the answer is again "C". If the second market lacks "X1", both versions answer "A", never "B".

The other two cases are simple. A push without a contract_code falls back to "Au(T+D)", and that string becomes the key, so it finds the same row as before. A code such as "NOPE" that no market lists leaves contractMap null today, so no intent is created; in the new version the map's get returns null and the same branch is skipped. The key goes through NumberFormatter's toStr on both sides, just as the comparison does now.

What I keep is the raw row maps, not finished ContractVO objects. The contract goes out as an extra on the intent, and whoever receives it may alter it, so each call still builds a fresh one. The rows themselves never leave the class: only strings and ints taken from them do. The setters also stay ahead of the Intent construction, so a row whose lngTheme cannot be converted still fails before any intent exists.

Failure needs some care, because a static field can preserve a bad state. The index is assigned only after the loader has returned normally. If reading or parsing throws, the field stays null, the exception travels up to the builder, which according to the class comment prints it and returns null, and the next push tries again. One narrow difference remains: a malformed row sitting after the matching one in its market is skipped over by the break today, whereas building the index visits it. The asset is ours, so it is worth checking once that every row is a proper object.

For threads, I make the accessor synchronized. HomePresenter asks for contract intents with its activity, probably on the main thread, and an uncontended lock there is negligible next to what it replaces. Two simultaneous first calls would otherwise both parse the file, and an unsynchronized field could be published unsafely. The Context is used only to open the asset and is not stored, so no activity is kept alive by the static field.

The price is memory: the parsed rows stay for as long as the process does. For a table of contract codes and titles I find that acceptable, since today the same structure is allocated and thrown away on each lookup. The visible side effect is in the log, where the table now appears once per successful parse instead of once per push. The label and content are unchanged. The class comment gains a sentence saying the table is retained, because that is now something a maintainer should know.

A test should pin the duplicate rule with a small table like the one above, covering both the repeat inside a market and the repeat across markets. It should also check that an unknown code gives null, that a missing code resolves to "Au(T+D)", and that two lookups of the same code return intents with distinct ContractVO instances. Finally, a context whose asset opens badly the first time and properly the second should yield null and then a valid intent, and a further lookup should not open the asset again.

@@ -4,7 +4,9 @@
  * builders read the JSON held under "cn.jpush.android.EXTRA" through ResponseParser and
  * NumberFormatter. The room and dialog builders start their activity themselves, while the others
  * only return the intent for the caller to launch or wrap. Exceptions inside the try blocks are
- * printed, and the method then returns null or whatever intent was already built.
+ * printed, and the method then returns null or whatever intent was already built. The bundled
+ * contract table is parsed on the first contract lookup and then kept, indexed by code, for the
+ * life of the process.
  */
 package com.talranix.jpush;
 
@@ -26,11 +28,15 @@
 import com.talranix.utils.ResponseParser;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JPushIntent {
     private static final String TAG = "JPushIntent";
+
+    // Contract maps of market.json keyed by code; null until a load has succeeded.
+    private static Map<String, Map<String, Object>> contractIndex;
 
     /**
      * Looks up contract_code in the bundled assets/quote/market.json, using "Au(T+D)" when the
@@ -40,8 +46,6 @@
      */
     public static Intent buildContractIntent(Context context, Bundle bundle) {
         Intent intent = null;
-        Map<String, Object> contractMap = null;
-        ContractVO contract = null;
         try {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Map<String, Object> map = NumberFormatter.getInstance().toMap(ResponseParser.getInstance().parseValue(extra));
@@ -51,31 +55,15 @@
             if(TextUtils.isEmpty(code)){
                 code = "Au(T+D)";
             }
-            // The asset is read and parsed again on every call, so each lookup scans the whole
-            // table.
-            String json = FileUtils.readString(context.getResources().getAssets().open("quote"+ File.separator+"market.json"));
-            List<Map<String, Object>> marketList = (List<Map<String, Object>>) JsonUtils2.fromJson(json,new TypeToken<List<Map<String, Object>>>() {}.getType());
-            Logger.log(TAG,"默认码表"+marketList);
-            // The file is a list of markets, and each market's "listObj" holds contract maps keyed
-            // by "code".
-            for(Map<String, Object> markMap : marketList){
-                List<Map<String, Object>> contractList = NumberFormatter.getInstance().toList(markMap.get("listObj"));
-                for (Map<String, Object> conMap : contractList) {
-                    if (NumberFormatter.getInstance().toStr(code).equals(NumberFormatter.getInstance().toStr(conMap.get("code")))) {
-                        contractMap = conMap;
-                        contract = new ContractVO();
-                        contract.setTitle(NumberFormatter.getInstance().toStr(conMap.get("title")));
-                        contract.setCode(NumberFormatter.getInstance().toStr(conMap.get("code")));
-                        contract.setMarket(NumberFormatter.getInstance().toStr(conMap.get("market")));
-                        contract.setJp(NumberFormatter.getInstance().toStr(conMap.get("jp")));
-                        contract.setLngTheme(NumberFormatter.getInstance().toInt(conMap.get("lngTheme")));
-                        // break leaves only the inner loop, so later markets are still scanned,
-                        // and a later entry with the same code replaces this one.
-                        break;
-                    }
-                }
-            }
-            if (contractMap != null && contract != null) {
+            Map<String, Object> contractMap = getContractIndex(context).get(NumberFormatter.getInstance().toStr(code));
+            if (contractMap != null) {
+                // The index is shared between calls, so every intent gets a ContractVO of its own.
+                ContractVO contract = new ContractVO();
+                contract.setTitle(NumberFormatter.getInstance().toStr(contractMap.get("title")));
+                contract.setCode(NumberFormatter.getInstance().toStr(contractMap.get("code")));
+                contract.setMarket(NumberFormatter.getInstance().toStr(contractMap.get("market")));
+                contract.setJp(NumberFormatter.getInstance().toStr(contractMap.get("jp")));
+                contract.setLngTheme(NumberFormatter.getInstance().toInt(contractMap.get("lngTheme")));
                 intent = new Intent(context, QuoteDetailsNewActivity.class);
                 intent.putExtra("code", NumberFormatter.getInstance().toStr(contractMap.get("code")));
                 intent.putExtra("title", NumberFormatter.getInstance().toStr(contractMap.get("title")));
@@ -88,6 +76,41 @@
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Returns the contract index, loading it on first use. A load that throws leaves the field
+     * null, so the next call tries again.
+     */
+    private static synchronized Map<String, Map<String, Object>> getContractIndex(Context context) throws Exception {
+        if (contractIndex == null) {
+            contractIndex = loadContractIndex(context);
+        }
+        return contractIndex;
+    }
+
+    /**
+     * Parses assets/quote/market.json, a list of markets whose "listObj" holds the contract maps,
+     * into one map keyed by "code".
+     */
+    private static Map<String, Map<String, Object>> loadContractIndex(Context context) throws Exception {
+        String json = FileUtils.readString(context.getResources().getAssets().open("quote"+ File.separator+"market.json"));
+        List<Map<String, Object>> marketList = (List<Map<String, Object>>) JsonUtils2.fromJson(json,new TypeToken<List<Map<String, Object>>>() {}.getType());
+        Logger.log(TAG,"默认码表"+marketList);
+        Map<String, Map<String, Object>> index = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> markMap : marketList) {
+            List<Map<String, Object>> contractList = NumberFormatter.getInstance().toList(markMap.get("listObj"));
+            // Within a market the first entry for a code wins; across markets the later one does.
+            Map<String, Map<String, Object>> marketIndex = new HashMap<String, Map<String, Object>>();
+            for (Map<String, Object> conMap : contractList) {
+                String code = NumberFormatter.getInstance().toStr(conMap.get("code"));
+                if (!marketIndex.containsKey(code)) {
+                    marketIndex.put(code, conMap);
+                }
+            }
+            index.putAll(marketIndex);
+        }
+        return index;
     }
 
     /**
